The code-to-count tables behind m and l are written out twice, entry by entry, in two methods that must always agree. A change to one item's value can easily land in only one of them. The carrier check repeats the same string comparison for every operator code. The item lookup by code also repeats the same scan in two places. I want each of these facts and steps to live in one place, so future edits touch one spot. Every result, printed message, map content and carrier value must stay exactly as it is today.

Three separate pieces of duplication sit in this class, and each makes the next edit riskier than it needs to be. The first is the pair mPutMap and lPutMap. Their bodies are the same fifteen put calls with the same codes, from "007" through "021", and the same integers. The only difference is the receiver, m or l. The field comment already states that the two maps receive identical entries. Nothing in the code enforces that, though, so the sameness depends on whoever edits the next price or count remembering to touch both methods.

I want the fifteen entries written once. The most direct way is a private helper that takes the target map and performs the fifteen puts. mPutMap then calls it with m, and lPutMap calls it with l. I considered turning the entries into parallel arrays of codes and values with a loop over them. That would cut lines further, but it splits each code from its number across two arrays, and a misaligned index would go unnoticed. Keeping the put calls one per line, with code and value side by side, keeps the same readability the file has today while removing the copy.

The public signatures of mPutMap and lPutMap stay unchanged, because other code probably calls them by name at startup. The helper is private, so nothing outside can come to depend on it. The existing comment above mPutMap says that put replaces an existing key, so repeated calls leave the same fifteen entries, and that lPutMap and dPutMap behave the same way. That is still true. I move the idempotence remark onto the helper, where the puts now live, and give mPutMap and lPutMap a short note that both go through it. dPutMap stays exactly as it is. Its keys are the TOOL codes and the two seven-digit codes, and no other map shares them, so there is nothing to fold.

The second piece is checkSIM. After logging the operator, it runs three if statements built from chains of operator.equals calls. "46000", "46002" and "46007" return ChinaMobile. "46001" returns ChinaUnicom. "46003", "46005" and "20404" return ChinaTelecom. Anything else falls through to the final return of ChinaNull. The branching itself carries no logic beyond membership. It is a lookup table written as code, and each new operator code means another equals call appended to a long condition.

I replace it with a static map from operator code to carrier constant, filled once in a static block next to the carrier constants. checkSIM then does a single get. A non-null result is returned, and a null falls through to the same final return ChinaNull as before. The map is declared just before the static block that fills it, so textual initialization order puts the HashMap in place before the puts run. ChinaMobile, ChinaUnicom and ChinaTelecom are compile-time constants, so their position in the class has no effect on the values stored. I keep the three carrier comments in the table, one above each group, so the grouping stays readable.

Some behaviour around the lookup must not move. The Log.e call with tag "Unity" still logs the raw operator before any lookup. The else branch for a null operator still logs "operator is null". The catch still swallows any exception and leads to ChinaNull, for example when the manager is null. get on a HashMap accepts any string, so an unlisted code just returns null, which reproduces the fall-through. The returned Integer is unboxed into the int return type, which is safe because I only return it after the null check.

As examples, take an operator of "46002". Under the present lines the first condition is true on its second equals, and checkSIM returns ChinaMobile, which is 1. Under the new lines SIM_OPERATORS.get("46002") yields 1 and that is returned. Now take "46009". Today none of the three conditions matches and the method reaches return ChinaNull, which is 0. With the map, get returns null, the if is skipped, the try block ends and the same return ChinaNull gives 0. The startup call that assigns imsi from checkSIM therefore sees identical values. The existing test that loops over operator codes and expects each carrier index should still pass unchanged.

The doc comment on checkSIM says the code maps the operator "to a carrier constant as marked below". Once the table moves out of the method body, that wording becomes false. I point it at the table instead and leave the rest of the comment alone. The sentences about unlisted codes, a null operator or any exception giving ChinaNull remain accurate.

The third piece is inside Item. getItemIndex and getItem(String) run the same loop. Both walk until the null terminator, compare pid with compareTo, print "pid:" plus pid plus " index:" plus i on a match, and then return either the index or the entry. The two copies even differ in whitespace inside the condition, which hints that they were kept in step by hand. I let getItem(String) call getItemIndex and turn the index into an entry: a negative result gives null, otherwise it returns items at that index. getItemIndex is left as it is.

The details here need care because callers depend on them. pay calls getItem(code) twice to fetch name and amount, and each call still prints exactly one "pid: ... index: ..." line on a match, now from getItemIndex, with the same text. A pid that matches nothing still prints nothing and still yields null. The test expecting null for "023" keeps holding: the scan stops at the null at index 29 without a match, returns -1, and getItem maps that to null. A null pid still throws NullPointerException, because getItemIndex still calls compareTo on it. The first matching index still wins, since the scan is the same.

For example, getItem("TOOL9") today prints "pid:TOOL9 index:18" and returns items[18], whose name is 激活后续关卡 and whose amount is "12". After the change, getItemIndex prints the same line and returns 18, and getItem returns items[18]. The doc comment on getItem(String) says it runs the same scan as getItemIndex. I reword it to say that it looks the code up through getItemIndex, so the statement about printing each match stays true about where the print happens.

I deliberately leave a few things alone. The items table keeps its contents, its order and its trailing null, because getItem(int) documents that index 29 returns that terminator and higher indexes throw. The amounts are passed straight through as order_amount, so no value in the table changes. The field names m, l and d, the public PutMap methods, Data, the dialog constants and WX_APP_ID all keep their names and meanings.

A test worth adding would fill m and l and assert that they are equal, with fifteen entries each. It would pin down that the shared helper really feeds both maps and that calling a PutMap method twice leaves fifteen entries. For the carrier check, the existing loop over operators already covers each listed code. One more case with an unlisted code such as "46009" returning ChinaNull would cover the fall-through path of the lookup.

@@ -51,45 +51,40 @@
 	}
 
     /**
-     * put replaces an existing key, so calling this more than once still leaves the same fifteen
-     * entries; lPutMap and dPutMap behave the same way.
+     * Fills map with the fifteen numeric item codes that m and l share. put replaces an existing
+     * key, so calling this more than once on the same map still leaves the same fifteen entries.
+     */
+    private static void putItemCodes(Map<String, Integer> map)
+    {
+        map.put("007",12);
+        map.put("008",12);
+        map.put("009",12);
+        map.put("010",2);
+        map.put("011",6);
+        map.put("012",12);
+        map.put("013",18);
+        map.put("014",24);
+        map.put("015",30);
+        map.put("016",2);
+        map.put("017",2);
+        map.put("018",2);
+        map.put("019",2);
+        map.put("020",2);
+        map.put("021",18);
+    }
+
+    /**
+     * mPutMap and lPutMap both fill their map through putItemCodes, so m and l always hold the
+     * same entries; dPutMap likewise only replaces its entries when called again.
      */
     public static void mPutMap()
     {
-        m.put("007",12);
-        m.put("008",12);
-        m.put("009",12);
-        m.put("010",2);
-        m.put("011",6);
-        m.put("012",12);
-        m.put("013",18);
-        m.put("014",24);
-        m.put("015",30);
-        m.put("016",2);
-        m.put("017",2);
-        m.put("018",2);
-        m.put("019",2);
-        m.put("020",2);
-        m.put("021",18);
+        putItemCodes(m);
     }
 
     public static void lPutMap()
     {
-        l.put("007",12);
-        l.put("008",12);
-        l.put("009",12);
-        l.put("010",2);
-        l.put("011",6);
-        l.put("012",12);
-        l.put("013",18);
-        l.put("014",24);
-        l.put("015",30);
-        l.put("016",2);
-        l.put("017",2);
-        l.put("018",2);
-        l.put("019",2);
-        l.put("020",2);
-        l.put("021",18);
+        putItemCodes(l);
     }
 
     public static void dPutMap()
@@ -117,7 +112,25 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
-     * Reads the SIM operator code and maps it to a carrier constant as marked below. An unlisted
+     * SIM operator codes mapped to the carrier constant that checkSIM returns for them.
+     */
+    private static final Map<String, Integer> SIM_OPERATORS = new HashMap<String, Integer>();
+    static
+    {
+        // 中国移动
+        SIM_OPERATORS.put("46000", ChinaMobile);
+        SIM_OPERATORS.put("46002", ChinaMobile);
+        SIM_OPERATORS.put("46007", ChinaMobile);
+        // 中国联通
+        SIM_OPERATORS.put("46001", ChinaUnicom);
+        // 中国电信
+        SIM_OPERATORS.put("46003", ChinaTelecom);
+        SIM_OPERATORS.put("46005", ChinaTelecom);
+        SIM_OPERATORS.put("20404", ChinaTelecom);
+    }
+
+    /**
+     * Reads the SIM operator code and maps it to a carrier constant through SIM_OPERATORS. An unlisted
      * code, a null operator or any exception all give ChinaNull; an exception occurs, for example,
      * when the telephony service is missing and the manager is null.
      */
@@ -131,15 +144,9 @@
             {
                 // Logs the raw operator code at error level under the tag "Unity".
                 Log.e("Unity", operator);
-                // 中国移动
-                if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007"))
-                    return ChinaMobile;
-                // 中国联通
-                if (operator.equals("46001"))
-                    return ChinaUnicom;
-                // 中国电信
-                if (operator.equals("46003") || operator.equals("46005") || operator.equals("20404"))
-                    return ChinaTelecom;
+                Integer carrier = SIM_OPERATORS.get(operator);
+                if (carrier != null)
+                    return carrier;
             }
             else
             {
@@ -238,20 +245,13 @@
         }
 
         /**
-         * Same scan as getItemIndex, but returns the entry itself, or null when no code matches;
-         * each match is printed to standard output.
+         * Looks pid up through getItemIndex and returns the entry itself, or null when no code
+         * matches; each match is printed to standard output by that scan.
          */
         public static Item getItem(String pid)
         {
-            for (int i = 0; items[i] != null; ++i)
-            {
-                if (pid.compareTo(items[i].code) == 0)
-                {
-                    System.out.println("pid:" + pid + " index:" + i);
-                    return items[i];
-                }
-            }
-            return null;
+            int index = getItemIndex(pid);
+            return index < 0 ? null : items[index];
         }
     }
 
